The FAQ detail screen fills its question and answer views with two copies of the same steps. Each copy builds a linked version of the text, falls back to the plain text when no links are found, and then turns on link handling. The statistics record is also built inline in the middle of view creation. Any future change to how links are shown has to be made twice, and the two copies can drift apart. Please tidy this so both texts go through one shared path, with behaviour unchanged.

Today onCreateView does everything in one long run. It inflates the layout, reads the two serializable arguments, looks up the views, wires the header buttons, sets the header title, and then fills the question and answer. It finishes by building and inserting a statistics record. The question and answer blocks are the same four steps written twice. Each calls CommonUtil.getAddressLinkSpannable with the text and getActivity(). If that returns null it sets the plain text, otherwise it sets the spannable. Then it sets LinkMovementMethod.getInstance() as the movement method. Only the target view and the text getter differ between the two blocks.

That duplication is the weakness. The null fallback in particular is easy to get wrong when editing one copy but not the other. If someone later changes how links are presented, or swaps the movement method, they have to remember both places. The local names spannableQuestionString and spannableAnswerString only differ to avoid a clash, which is another sign that the code wants to be one routine taking a view and a string.

I plan a private helper, setLinkedText(TextView, String), that holds the four steps once. The two call sites collapse to one line each. The getters are probably typed as String, since their results go straight into setText and into getAddressLinkSpannable. Still, I should check that getQuestion and getAnswer return String and not some other CharSequence, so the parameter type fits without casts. The helper keeps the same order inside: try the spannable, fall back to plain text when it is null, then set the movement method. So each view ends up in exactly the state it does now.

The statistics block is the other piece that makes onCreateView hard to read. It builds a UserStatisticsDto, sets the language code from CommonUtil.getLanguageCode(getActivity()), sets the target kind to CommonConstants.STATISTICS_TARGET_KBN_FAQ and the target id to the entry's faq_id, then passes it to UserStatisticsLogic.insert. That belongs in its own method, insertFaqStatistics(FaqDto), so view creation reads as a short list of intentions. I pass the entry in as a parameter rather than reading the field inside. That keeps the method honest about what it depends on, and it would still work if a caller ever wanted to log a different entry.

I considered merging the two header button listeners into one listener that dispatches on the view id. That would be a different kind of change. The two listeners do unrelated things: one opens the drawer, the other pops the back stack. A shared dispatcher would be no shorter and would add an id comparison that is not there today. I also considered moving the link logic into CommonUtil. That would change a class other screens probably use, and this task is about this fragment only. A private helper keeps the change local.

Order of side effects matters, because onCreateView runs top to bottom and the statistics insert touches the database. With the helpers, the calls still happen in the same sequence. The title is set first, then the question, then the answer, then the statistics insert, then the view is returned. Nothing moves relative to the argument reads or the view lookups, and both helpers are called only after questionText and answerText have been found.

Here is an example. Take an entry whose question is plain text with no address and whose answer contains an address. Today getAddressLinkSpannable presumably returns null for the question, so questionText gets the raw string, and a spannable for the answer, so answerText gets the linked text. Both views get LinkMovementMethod. Under the new lines, setLinkedText(questionText, question) takes the null branch and setLinkedText(answerText, answer) takes the spannable branch, with both setting the same movement method. The visible result is identical. For the statistics, an entry with faq_id 12 today produces a record with the FAQ target kind and target id 12. The new insertFaqStatistics(faqDto) produces that same record through the same insert call.

Edge cases follow the current behaviour rather than improving on it. If the text is null, today it goes into getAddressLinkSpannable and possibly into setText unchanged, and the helper does the same, since I am not adding a guard. Missing arguments still fail where they fail now, because the reads from getArguments() stay as they are. The header comments ヘッダ設定, リンクを貼る and ユーザ統計処理 stay above the calls, so the structure of the method is still labelled.

Nothing outside the method needs to change. The imports for SpannableString, LinkMovementMethod, UserStatisticsDto, UserStatisticsLogic and CommonConstants are still used, just inside the helpers now. FaqFragment builds this fragment with the plain constructor, and newInstance, the fields and the listener interface keep their names and signatures, so callers compile and behave as before.

A test should pin down that, for one text with an address and one without, both views show the same text and have a LinkMovementMethod as before. It should also check that exactly one statistics record is written per view creation, carrying the entry's faq_id and the FAQ target kind.

@@ -93,28 +93,37 @@
         title.setText(faqCategoryDto.getFaq_category_name());
 
         // リンクを貼る
-        SpannableString spannableQuestionString = CommonUtil.getAddressLinkSpannable(faqDto.getQuestion(), getActivity());
-        if (spannableQuestionString == null)
-            questionText.setText(faqDto.getQuestion());
-        else
-            questionText.setText(spannableQuestionString);
-        questionText.setMovementMethod(LinkMovementMethod.getInstance());
-
-        SpannableString spannableAnswerString = CommonUtil.getAddressLinkSpannable(faqDto.getAnswer(), getActivity());
-        if (spannableAnswerString == null)
-            answerText.setText(faqDto.getAnswer());
-        else
-            answerText.setText(spannableAnswerString);
-        answerText.setMovementMethod(LinkMovementMethod.getInstance());
+        setLinkedText(questionText, faqDto.getQuestion());
+        setLinkedText(answerText, faqDto.getAnswer());
 
         // ユーザ統計処理
+        insertFaqStatistics(faqDto);
+
+        return view;
+    }
+
+    /**
+     * Sets the text on the view, using the linked version when the text contains addresses and
+     * the plain text otherwise, and makes the links tappable.
+     */
+    private void setLinkedText(TextView textView, String text) {
+        SpannableString spannableString = CommonUtil.getAddressLinkSpannable(text, getActivity());
+        if (spannableString == null)
+            textView.setText(text);
+        else
+            textView.setText(spannableString);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Records a statistics entry for viewing the given FAQ entry.
+     */
+    private void insertFaqStatistics(FaqDto faq) {
         UserStatisticsDto userStatisticsDto = new UserStatisticsDto();
         userStatisticsDto.setLanguage_code(CommonUtil.getLanguageCode(getActivity()));
         userStatisticsDto.setStatistics_target_kbn(CommonConstants.STATISTICS_TARGET_KBN_FAQ);
-        userStatisticsDto.setStatistics_target_id(faqDto.getFaq_id());
+        userStatisticsDto.setStatistics_target_id(faq.getFaq_id());
         UserStatisticsLogic.insert(getActivity(), userStatisticsDto);
-
-        return view;
     }
 
     @Override
